When the Mobile Ads SDK finishes initializing, it reports the state of each mediation adapter, but AdManager ignores that report. The host only learns that initialization ended, and only through the callback it passed in. Any part of the app should be able to ask later whether initialization has completed and which adapters are not ready, with the SDK's description of each. Existing initialize callers must keep working unchanged.

onInitComplete receives an InitializationStatus from the SDK and does nothing with it: the only statement in its body is callback?.invoke(). The callback type is () -> Unit, so the status cannot reach the host that way either. Completion does not mean that every adapter is usable, because adapterStatusMap may still hold entries in the NOT_READY state. When a mediation network delivers no ads, that map is the first thing to check, and today it is dropped.

The most direct option would be to pass the status to the callback, but that changes the signature of initialize. FirstSightActivity calls it from Java with a method reference as the second argument, so a different lambda type could break that call, and a Kotlin default parameter would not help a Java caller by itself. Sending the result through one of the AdCallbacks lambdas would hand existing hosts a report they do not expect. I prefer to keep the status in AdManager and let callers ask for it, which leaves the callback contract alone.

I store the status in a private nullable field, initStatus, and add two queries. isInitialized() returns whether a status has arrived. getUnreadyAdapters() returns a map from adapter name to the SDK's description, containing only adapters whose state is not READY. It returns null before completion, because an empty map at that point would wrongly say that every adapter is fine. Returning plain strings also means that calling code needs no SDK types. The field is @Volatile because ad code may query it from a thread other than the one on which the SDK reports.

Suppose the SDK reports two adapters, "A" as READY and "B" as NOT_READY with the description "timeout". At present the callback runs and both entries are lost. With the new lines the callback still runs, isInitialized() returns true and getUnreadyAdapters() returns a map with the single entry "B" to "timeout". If both adapters are READY, the result is an empty map. Before the SDK reports anything, the two queries return false and null.

Order matters in onInitComplete: the status has to be stored before the callback is invoked, so that a host can call getUnreadyAdapters() from inside its own callback. It must also be stored when the callback is null, which a plain assignment ahead of the safe call ensures. If initialization runs more than once, the latest status replaces the earlier one, which is the sensible answer to give. A test should pin down the null result before completion, the filtering of READY adapters, and that a query made inside the callback already sees the new status. Since onInitComplete is private, such a test probably has to mock the static MobileAds.initialize call and capture the listener.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 import app.util2.HashUtils
@@ -25,7 +26,31 @@
 
     private val callbacks = AdCallbacks()
 
+    // Null until the SDK reports completion. Volatile because it may be read from a thread other
+    // than the one the SDK reports on.
+    @Volatile
+    private var initStatus: InitializationStatus? = null
+
     fun getCallbacks(): AdCallbacks = callbacks
+
+    // --- Initialization result ---
+    /**
+     * Returns whether the SDK has reported completion. Individual adapters may still not be ready;
+     * see [getUnreadyAdapters].
+     */
+    fun isInitialized(): Boolean = initStatus != null
+
+    /**
+     * Maps the name of each adapter that the SDK reported as not ready to the SDK's description of
+     * its state. The map is empty when every adapter is ready. Returns null, not an empty map,
+     * while the SDK has not reported completion.
+     */
+    fun getUnreadyAdapters(): Map<String, String>? {
+        val status = initStatus ?: return null
+        return status.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .mapValues { it.value.description }
+    }
 
     // --- Initialize ---
     fun initialize(
@@ -91,6 +116,8 @@
     }
 
     private fun onInitComplete(callback: (() -> Unit)?, status: InitializationStatus) {
+        // Stored first, so that the callback can already query the result.
+        initStatus = status
         callback?.invoke()
     }
 }
